The activity list tests leave several gaps. Praise is only ever exercised on one activity, so nothing shows that praising one row leaves another row, and its circle_praise rows, untouched. The paging test only counts rows: eleven rows would pass even if the second page repeated a walk and skipped another, and nothing checks that a further footer load past the end adds nothing. The first test also checks only the first row of the order. I want these cases covered so that praise mix-ups and paging repeats are caught.

The first test creates Hike and Concert, logs in a fan, and checks that Concert is listed first. It then praises and unpraises item 0 and checks both the adapter item and the circle_praise table. Every praise check is made against a single activity. If the adapter also updated another item, this test could not tell. The one praise it makes lands on the only row it looks at, and the unpraise leaves the whole table empty, so a removal that also cleared other activities' praise would be counted as correct.

The paging test builds eleven walks, waits for ten, calls onFooterLoad(null), and waits for eleven. A count of eleven is all it checks. If the fragment requested page one again and appended just one of its rows, or the server's offset overlapped by one, the count would still reach eleven. One walk would be listed twice and another would be missing. Nothing covers a footer load once everything is loaded, which is the usual point where a list either stops cleanly or appends the last page again.

For ordering, the first test only asserts that item 0 is Concert. Since it waits for a count of exactly 2, item 1 has to be Hike if the list is right. Asserting that costs one line and pins the full order the comment describes.

For the praise gap I want a separate test rather than more steps in the first one. That test already has a clear story (one praise on, off, then the item click), and another activity's state would muddy it. The new test uses its own organiser and fan names, like the other tests do, so users never collide in the shared store. It praises Hike, then Concert, then removes the praise from Hike. After each step it checks both rows in the adapter and the circle_praise rows counted per activity.

One risk is that a praise might make the fragment reload, and the order could then change. The first test gets away with indices because Concert stays item 0 there. To avoid depending on that here, the new test finds rows by title every time. That means turning the existing containsTitle loop into an indexOfTitle helper that returns -1 when a title is missing, with containsTitle kept as a thin wrapper so the trailer test reads the same. The conditions passed to waitFor must not throw if the list is briefly empty during a reload. So I add a likeIs helper that answers false for a missing title instead of calling getItem(-1). It compares getIsLike() with an int the same way the existing lambdas do, so it works whatever numeric type the getter returns.

Counting praise rows per activity repeats the select expression from the first test. I move that into a praiseRowsFor helper that takes the map returned by createActivity. It has to be an instance method because it reads server. I leave the first test's inline select as it is; it works, and the instruction is to add checks, not reshape existing ones.

Here is how the new test walks through its values. After Hike is praised, likeIs(Hike, 1) holds, Concert has isLike 0 and praiseNum 0, praiseRowsFor(hike) is 1 and praiseRowsFor(concert) is 0. Under the present code none of this is checked, so a praise stored under Concert's id would go unnoticed. After Concert is praised, both rows are liked and each activity has one praise row. After Hike is unpraised, Hike has isLike 0, praiseNum 0 and no praise rows, while Concert keeps isLike 1, praiseNum 1 and its one row. The last step shows that removing one praise does not clear the table wholesale, which is exactly what the first test's isEmpty check cannot tell apart from a correct removal.

The new test also ends with an item click, but on Hike, at indexOfTitle plus one. The first test's comment says one header comes first, so Hike at item 1 is ListView position 2. That checks the header offset for a row other than the first, and that the extra "activity_id" carries Hike's ativityId rather than whatever item 0 holds.

For paging, once eleven rows are present I assert that each of "Walk 0" through "Walk 10" appears exactly once, using a small countTitle helper. With a correct second page the count is 1 for all eleven titles. With a page that repeats, say, "Walk 3" in place of the missing walk, the present test passes, while the new loop finds a count of 2 for one title and 0 for another and fails.

Then I call onFooterLoad(null) a second time. With eleven activities and pages of ten, the next page is probably empty. The test waits up to a second for the count to exceed eleven and asserts that it does not, then asserts the count is exactly eleven. That needs assertFalse, a new static import from org.junit.Assert, the same class the file already imports from. The final equality also catches a footer load that wrongly resets the list to its first ten rows. The one-second wait is a trade-off: waitFor probably polls until its condition holds or time runs out, so a negative check always uses the full timeout. A second keeps the test fast while giving an append from the stand-in server time to show up.

The header comment lists what the file checks, so I extend it to mention per-activity praise and paging without gaps or repeats. I also extend the comment about Concert being listed first so it covers Hike's place. No existing assertion is dropped or loosened. containsTitle keeps its name and meaning, and the trailer test is untouched apart from now going through the shared helper.

A few edge cases still need checking when this runs. If a praise does reload the list, the by-title lookups make the waits tolerate that. The getPraiseNum reads after each wait assume the list has settled by then. If onFooterLoad past the end shows a "no more" state instead of calling the server, the count still stays eleven, so the assertion holds either way.

@@ -1,7 +1,8 @@
 /*
  * Checks the activities tab of MainActivity against rows made with ActivityActions: list contents
- * and order, praise toggling stored in circle_praise, the trailer filter, the create button for
- * guests, and paging. The ListView has extra header or footer views, so its adapter is a
+ * and order, praise toggling stored in circle_praise and kept apart per activity, the trailer
+ * filter, the create button for guests, and paging without gaps or repeats. The ListView has extra
+ * header or footer views, so its adapter is a
  * HeaderViewListAdapter wrapping NewFindEventAdapter. ListView positions are offset from adapter
  * items: position 1 opens item 0.
  */
@@ -29,6 +30,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,9 @@
         ListView lv = matchTab(a).getView().findViewById(R.id.lv_mian);
         NewFindEventAdapter adapter = adapterOf(lv);
         assertTrue(waitFor(() -> adapter.getCount() == 2, 5000));
-        // Concert was created second yet is listed first.
+        // Concert was created second yet is listed first, and Hike, created first, comes after it.
         assertEquals("Concert", adapter.getItem(0).getTitle());
+        assertEquals("Hike", adapter.getItem(1).getTitle());
 
         // getView with a null convertView builds a fresh row bound to item 0, so its praise icon
         // can be clicked without the row being on screen.
@@ -86,6 +89,50 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SiginDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(concert.get("ativityId")), next.getStringExtra("activity_id"));
+    }
+
+    @Test
+    public void praiseOnOneActivityLeavesTheOtherUntouched() {
+        int owner = newUser("organiser4");
+        Map<String, Object> hike = ActivityActions.createActivity(server, owner, "Hike", 2, "0");
+        Map<String, Object> concert = ActivityActions.createActivity(server, owner, "Concert", 1, "20");
+        login(newUser("fan4"));
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = matchTab(a).getView().findViewById(R.id.lv_mian);
+        NewFindEventAdapter adapter = adapterOf(lv);
+        assertTrue(waitFor(() -> adapter.getCount() == 2, 5000));
+
+        // Rows are found by title every time, so the checks still hold if a praise reloads the
+        // list in another order.
+        adapter.getView(indexOfTitle(adapter, "Hike"), null, lv).findViewById(R.id.iv_love).performClick();
+        assertTrue(waitFor(() -> likeIs(adapter, "Hike", 1), 5000));
+        assertTrue(likeIs(adapter, "Concert", 0));
+        assertEquals(0, adapter.getItem(indexOfTitle(adapter, "Concert")).getPraiseNum());
+        assertEquals(1, praiseRowsFor(hike));
+        assertEquals(0, praiseRowsFor(concert));
+
+        // Praising Concert as well gives each activity its own praise row.
+        adapter.getView(indexOfTitle(adapter, "Concert"), null, lv).findViewById(R.id.iv_love).performClick();
+        assertTrue(waitFor(() -> likeIs(adapter, "Concert", 1), 5000));
+        assertTrue(likeIs(adapter, "Hike", 1));
+        assertEquals(1, praiseRowsFor(hike));
+        assertEquals(1, praiseRowsFor(concert));
+
+        // Removing the praise on Hike leaves Concert's praise in place.
+        adapter.getView(indexOfTitle(adapter, "Hike"), null, lv).findViewById(R.id.iv_love).performClick();
+        assertTrue(waitFor(() -> likeIs(adapter, "Hike", 0), 5000));
+        assertEquals(0, adapter.getItem(indexOfTitle(adapter, "Hike")).getPraiseNum());
+        assertTrue(likeIs(adapter, "Concert", 1));
+        assertEquals(1, adapter.getItem(indexOfTitle(adapter, "Concert")).getPraiseNum());
+        assertEquals(0, praiseRowsFor(hike));
+        assertEquals(1, praiseRowsFor(concert));
+
+        // The header offset holds for rows other than the first: Hike opens at its item index + 1.
+        lv.performItemClick(null, indexOfTitle(adapter, "Hike") + 1, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SiginDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(hike.get("ativityId")), next.getStringExtra("activity_id"));
     }
 
     @Test
@@ -129,10 +176,40 @@
         // by scrolling.
         tab.onFooterLoad(null);
         assertTrue(waitFor(() -> adapter.getCount() == 11, 5000));
+        // Every walk is listed exactly once: the second page holds the walk the first page left
+        // out instead of repeating one of the first ten.
+        for (int i = 0; i < 11; i++) assertEquals(1, countTitle(adapter, "Walk " + i));
+        // A footer load past the last page finds nothing more and must not append rows again.
+        tab.onFooterLoad(null);
+        assertFalse(waitFor(() -> adapter.getCount() > 11, 1000));
+        assertEquals(11, adapter.getCount());
+    }
+
+    /** The number of circle_praise rows that reference the given activity's ativityId. */
+    private int praiseRowsFor(Map<String, Object> activity) {
+        return server.store.select("circle_praise", p -> Store.num(p.get("ativityId"))
+                == Store.num(activity.get("ativityId"))).size();
+    }
+
+    /** The adapter index of the first item with the title, or -1 if none has it. */
+    private static int indexOfTitle(NewFindEventAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getCount(); i++) if (title.equals(adapter.getItem(i).getTitle())) return i;
+        return -1;
     }
 
     private static boolean containsTitle(NewFindEventAdapter adapter, String title) {
-        for (int i = 0; i < adapter.getCount(); i++) if (title.equals(adapter.getItem(i).getTitle())) return true;
-        return false;
+        return indexOfTitle(adapter, title) >= 0;
+    }
+
+    private static int countTitle(NewFindEventAdapter adapter, String title) {
+        int n = 0;
+        for (int i = 0; i < adapter.getCount(); i++) if (title.equals(adapter.getItem(i).getTitle())) n++;
+        return n;
+    }
+
+    /** Whether the titled item is listed with the given isLike value; false while it is missing. */
+    private static boolean likeIs(NewFindEventAdapter adapter, String title, int like) {
+        int i = indexOfTitle(adapter, title);
+        return i >= 0 && adapter.getItem(i).getIsLike() == like;
     }
 }
